On the change-password screen the user learns about the password rules only after pressing done, and then only through a toast that says what is wrong but not which field. Someone who types a short, too simple or reused new password, or a confirmation that does not match, gets no hint while typing. After a failed submit they have to work out which field to fix. The form should flag the offending field inline as the user types and, on a failed submit, mark and focus the field at fault. The existing toasts stay.

Today validateInputs is the only place the rules live. It reads the three trimmed values, walks a chain of else-if branches and picks a single string resource. It then shows that resource as a toast through ToastHelper. Nothing else happens: the EditText fields are never marked, focus stays wherever it was, and no check runs before the done button is pressed. The toast names the rule but not the field. With three password fields that all look alike and hide their content, "not the same input password" or "password not ok" leaves the user guessing which box to change.

Two things are wanted, and both are the same kind of feedback at different moments. While the user types, the new-password and confirm fields should carry an inline error as soon as their content breaks a rule. On submit, the field that caused the failure should get the error and the focus, in addition to the toast that exists now.

The obvious obstacle is that the rules for the new password sit inside validateInputs as branches of one chain. A live check would have to copy them. I pull the three rules that concern only the new password (equal to the old one, invalid or shorter than 6, not complex enough) into a method that returns the resource id of the first failing rule, or 0. Its order is the same as in the chain today. validateInputs keeps its own first three branches (empty old, empty new, mismatch), and its final else now delegates to that method. In the chain the old-password comparison used reNewpassword. At that point newpassword already equals reNewpassword, so passing newpassword gives the same answer, and the order of checks and the chosen message stay as they are.

validateInputs also records which field each branch blames. An empty old password points at edOldPassword, an empty new password and all three rule failures point at etPassword, and a mismatch points at etConfirmPassword. When msg is not 0 it shows the toast exactly as before, then sets the error text on that field and requests focus for it. The result flag becomes true only in the branch where msg stays 0. That matches the old behaviour, because the old final else was the only path with msg at 0, and resource ids are never 0.

For the live part I attach one TextWatcher to all three fields. Its afterTextChanged recomputes the inline state of the form. The old field matters because changing it can make the new password equal to it, or stop being equal. The new field obviously matters. The confirm field matters both when it changes and when the new password changes under it. A single recomputation of everything is simpler than three watchers that each know which other field they affect, and the work is a few string comparisons.

The recomputation leaves a field alone while it is empty. For the new password it shows the rule message only when the field has content, so a pristine form is not covered in errors. For the confirm field a mismatch would flag almost every keystroke while the user is still typing the repeat. So I show the mismatch only once the confirmation is at least as long as the new password and still differs. For the old field the live pass only ever clears its error, and only once it has content, so the "input old password" error from a failed submit does not linger after the user fills it in.

I considered disabling btnDone until all fields are filled, since the button is injected but never touched. That would make the empty-field toasts in validateInputs unreachable from the UI and change what the done button does. The task asks to keep the toasts, so I leave the button alone. I also considered replacing the toasts with inline errors outright, but the task keeps both.

Setting the error goes through one small helper that maps 0 to null and any other id to getString of it. Both the live pass and the submit path then clear and set errors the same way. The text widget normally drops its error on key input that changes the text. Because the watcher sets the new state during that same change, the fresh error should win. With a soft keyboard the text probably arrives through the input connection rather than key events, and there the watcher is the only thing that clears a stale error, which is why the old field is cleared explicitly.

Two examples. With old "abc123" and new and confirm both "abc123", the present code stops at the old-equals-new branch and toasts old_new_ok, leaving focus where it was. With the new lines the same toast appears, and etPassword also gets the old_new_ok error and takes focus. Before submit, as soon as the user finishes typing "abc123" into the new field, the live pass already shows old_new_ok on it.

A second example concerns the length rule and the confirm field. With old "secret1" and the user typing "abc" into the new field, the present code shows nothing until done. The new code shows password_not_ok on etPassword as soon as "abc" is there, because its length 3 is below 6. If the user then types "ab" into the confirm field, no mismatch is shown because 2 is shorter than 3. At "abd" the lengths match and the strings differ, so etConfirmPassword shows not_the_same_input_password.

Edge cases. A new password that the live pass accepts can still fail on submit only for a mismatch or an empty old field, and those are exactly what submit reports. If the user clears the new field after an error, the live pass sets its error to null. submitNewPassword is untouched: it still sends the trimmed old and confirm values and the stored user name, so nothing the server sees changes. The header comment and the validateInputs doc comment both describe the toast-only behaviour, so I update them to mention the inline errors and the focus.

A test should pin the submit mapping: each failing case yields the same toast resource as before and the error lands on the expected field with focus. It should also pin the order: a mismatching confirm is reported before old_new_ok even when the new password equals the old one. On the live side it should check that an empty form shows no errors, that a short new password is flagged immediately, and that a partial confirmation is not flagged until it reaches the new password's length.

@@ -2,11 +2,14 @@
  * Lets the user change the login password. onCreate sets the layout and then binds the views. A
  * click on the done button runs validateInputs. Only when it passes does submitNewPassword send a
  * request with the old password, the new password and the user name from sessionStore. Validation
- * checks its rules in a fixed order and shows a toast for the first one that fails.
+ * checks its rules in a fixed order, shows a toast for the first one that fails and marks and
+ * focuses the field at fault. While the user types, the same password rules are shown inline.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,56 @@
         setContentLayout(R.layout.activity_set_new_password);
         // Binding runs after the content layout is set, so the required ids can be found in it.
         ButterKnife.inject(this);
+        watchInputs();
 
+    }
+
+    /**
+     * Re-checks the form whenever any of the three fields changes, so rule violations show up as
+     * inline errors while typing instead of only after pressing done.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        edOldPassword.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Empty fields are left without errors. The confirm field is only flagged once it is at least
+     * as long as the new password, so a half-typed confirmation is not reported as a mismatch.
+     */
+    private void showLiveErrors() {
+        String oldpassword = getTrimmedText(edOldPassword);
+        String newpassword = getTrimmedText(etPassword);
+        String reNewpassword = getTrimmedText(etConfirmPassword);
+        if(!StringUtil.isEmpty(oldpassword)){
+            showFieldError(edOldPassword, 0);
+        }
+        int newMsg = 0;
+        if(!StringUtil.isEmpty(newpassword)){
+            newMsg = checkNewPasswordRules(oldpassword, newpassword);
+        }
+        showFieldError(etPassword, newMsg);
+        int confirmMsg = 0;
+        if(!StringUtil.isEmpty(reNewpassword)&&reNewpassword.length()>=newpassword.length()
+                &&!newpassword.equals(reNewpassword)){
+            confirmMsg = R.string.not_the_same_input_password;
+        }
+        showFieldError(etConfirmPassword, confirmMsg);
     }
     @Override
     protected void initTitle() {
@@ -80,7 +132,8 @@
      * Checks run in order and the first failure wins: empty old password, empty new password,
      * mismatch, new equal to old, invalid or shorter than 6 characters, then not complex enough.
      * For example, old "abc123" with new and confirm both "abc123" stops at old_new_ok. msg stays
-     * 0 only when every check passes, so no toast is shown then.
+     * 0 only when every check passes, so no toast is shown then. On failure the field at fault
+     * also gets the message as its error and takes the focus.
      */
     private boolean validateInputs() {
         boolean result = false;
@@ -88,24 +141,46 @@
         String newpassword = getTrimmedText(etPassword);
         String reNewpassword = getTrimmedText(etConfirmPassword);
         int msg = 0;
+        EditText errorField = null;
         if(StringUtil.isEmpty(oldpassword)){
             msg = R.string.input_old_password;
+            errorField = edOldPassword;
         }else if(StringUtil.isEmpty(newpassword)){
             msg = R.string.input_new_password;
+            errorField = etPassword;
         }else if(!newpassword.equals(reNewpassword)){
             msg = R.string.not_the_same_input_password;
-        }else if(oldpassword.equals(reNewpassword)){
-            msg = R.string.old_new_ok;
-        }else if(!ValidateUtil.isValidPassword(newpassword)||newpassword.length()<6){
-            msg = R.string.password_not_ok;
-        }else if(!ValidateUtil.isComplexPassword(newpassword)){
-            msg = R.string.password_so_essey;
+            errorField = etConfirmPassword;
+        }else{
+            msg = checkNewPasswordRules(oldpassword, newpassword);
+            errorField = etPassword;
+        }
+        if(msg!=0){
+            ToastHelper.show(context, msg);
+            showFieldError(errorField, msg);
+            errorField.requestFocus();
         }else{
             result = true;
         }
-        if(msg!=0){
-            ToastHelper.show(context, msg);
-        }
         return result;
     }
+
+    /**
+     * Rules that concern only the new password, in the order validateInputs applies them. Returns
+     * the message of the first failing rule, or 0 when the new password is acceptable.
+     */
+    private int checkNewPasswordRules(String oldpassword, String newpassword) {
+        if(oldpassword.equals(newpassword)){
+            return R.string.old_new_ok;
+        }else if(!ValidateUtil.isValidPassword(newpassword)||newpassword.length()<6){
+            return R.string.password_not_ok;
+        }else if(!ValidateUtil.isComplexPassword(newpassword)){
+            return R.string.password_so_essey;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int msg) {
+        field.setError(msg==0?null:getString(msg));
+    }
 }
